The request-failure tests only check that onFail fires. A failing request that also reached the caller's onSuccess would still pass. The tests should also prove that a server refusal or failed chat request never calls onSuccess, since callers would otherwise act on bad data.

Two tests send real requests through MgrRequest and pass a RequestCallback. The refusal test sends an unknown notice id. Its onSuccess body is empty, onFail sets `done[0]`, and the test then checks only the toast text. The chat test shares one callback between two requests. It counts `failed[0]` in onFail, leaves onSuccess empty, and waits until the count reaches 2. Neither test notices if a failure path also calls onSuccess. For a caller, that is the more harmful fault: code written for success would run on a refusal.

The fix follows the style the tests already use. Each callback gets an `int[] succeeded = {0}` counter, since an array is how these tests let an anonymous class change a local. onSuccess increments it, and after the existing `waitFor` the test asserts it is still 0. I use `assertEquals(0, succeeded[0])` rather than a boolean flag with `assertFalse`. The file already imports `assertEquals`, so no new import is needed, and a count of 1 or 2 in the failure message says more than `false`.

Today, a refusal that calls onSuccess and then onFail passes the refusal test, because the test reads only `done[0]` and the toast. With the new check, `succeeded[0]` would be 1, and the test fails with "expected:<0> but was:<1>". In the chat test, if one request wrongly hit onSuccess as well as onFail, `failed[0]` still reaches 2 and the test passes now. Afterwards the check reports 1. When the code behaves correctly, both counters stay at 0, and the existing waits, toast assertion and no-toast count check are unchanged.

One limit: the check runs right after `waitFor` returns, which happens as soon as onFail has fired. An onSuccess that arrived later than onFail would slip past. That ordering is probably not possible for a single request, so I accept it rather than adding an extra wait. The comments that explain `done` and the shared counter, and the chat test's javadoc, need to mention the new counter so they stay true.

@@ -42,11 +42,14 @@
     public void refusalMessageIsToastedUnlessToastIsOff() throws Exception {
         loginVisitor("rx-1");
         boolean[] done = {false};
+        int[] succeeded = {0};
         // The server refuses an unknown notice id, and the refusal's message is what the toast
-        // must show. onFail sets the flag that waitFor polls.
+        // must show. onFail sets the flag that waitFor polls, and onSuccess counts its calls so
+        // the test can show a refusal never reaches it.
         MgrRequest.getInstance().requestSaveMemberMsgRead("no-such-notice", false, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                succeeded[0]++;
             }
 
             @Override
@@ -55,6 +58,7 @@
             }
         });
         waitFor("the refusal", () -> done[0]);
+        assertEquals(0, succeeded[0]);
         assertEquals("Unknown notice.", toastText());
 
         // The count is taken before the direct call so the assertion can show that no new toast
@@ -69,16 +73,21 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
-    /** Chat requests the server fails (it serves neither of these) reach the caller's onFail. */
+    /**
+     * Chat requests the server fails (it serves neither of these) reach the caller's onFail and
+     * never its onSuccess.
+     */
     @Test
     public void failedChatRequestsAreReported() {
         loginVisitor("rx-chat");
-        // The count is an array so the anonymous callback can change it. Both requests share the
-        // callback, so the wait ends only when each has failed once.
+        // The counts are arrays so the anonymous callback can change them. Both requests share the
+        // callback, so the wait ends only when each has failed once, and no success may be seen.
         int[] failed = {0};
+        int[] succeeded = {0};
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                succeeded[0]++;
             }
 
             @Override
@@ -89,6 +98,7 @@
         MgrRequest.getInstance().requestChatApi(new HashMap<>(), false, callback);
         MgrRequest.getInstance().requestGetResultStream1ForC(new HashMap<>(), false, callback);
         waitFor("both failures", () -> failed[0] == 2);
+        assertEquals(0, succeeded[0]);
     }
 
     @Test
